The rule for turning a user into a conversation entry is written out three separate times in the session manager: for strangers, for friends and recent contacts, and for public accounts. The copies match except for which message counts as the newest and whether a user without messages is kept, and those differences are easy to miss. A fix to one copy can leave the other lists behaving differently. Please keep that rule in one place, with the public-account difference stated openly. The entries in every list, their order and their senders must stay as they are today.

The conversation list is assembled from several groups of users, and for each user the code needs the newest message, the right sender on that message, and a PrivateMessageSession wrapping both. Today that work is spelled out in buildSessionsForUsers, in loadSessions and in buildSessions. Each has its own loop, its own lookup of the self user and its own sender choice. Nothing is wrong with what they produce; the trouble is that one rule lives in three bodies.

Comparing the loops closely, loadSessions and buildSessions do the same thing per user. Both call DMMessageDao.getLatestMessage, both set the sender to the user when getSenderId matches the uid and to self otherwise, and both keep a user with no message when isInNewsList() is true. The only difference inside the loop is a comment. After it, one sorts by unread count and time, and the other by time alone.

buildSessionsForUsers is the real variant, and it differs in two ways. It asks getLatestFromSender, so the account's own replies do not affect the session, and it has no branch for a missing message, so such a user is dropped. Neither difference shows at the call site in getAllSessions, where the names buildSessions and buildSessionsForUsers say almost nothing about why they are separate. Someone tidying the code could easily swap one for the other.

I want a single per-user routine, appendUserSessions, that takes a target list, the users and a receivedOnly flag. With the flag set it reads getLatestFromSender and skips users without a result. With it clear it reads getLatestMessage and falls back to the news-list check. One flag is enough because the two differences always occur together: no current group wants received messages only and also keeps empty conversations.

I considered two flags, one for the query and one for empty entries, but that would allow combinations nobody uses. A small strategy interface with anonymous classes would also work, since the sorting code already uses an anonymous Comparator, but it is heavy for choosing between two queries. A boolean is a little opaque where it is passed, so I put a short comment at the one call that passes true.

The transaction stays outside the shared routine. loadSessions reads its stranger list after beginTransaction, inside the same try, while buildSessions receives a list its caller has already fetched. If the routine opened its own transaction, loadSessions would either need a nested one or have to fetch the strangers before it starts. Leaving that to the caller keeps both arrangements exactly as they are, and the comment on the routine says so.

Sorting stays with the callers for a similar reason. The stranger list goes through sortByUnreadAndTime and the other groups through sortSessions, so the order belongs to the group and not to the user. It also matters that buildSessions fills and sorts a fresh list of its own. If it appended straight into the list getAllSessions is building and then sorted that, friends and contacts would be mixed into one time order, and the groups have to stay separate.

Both private builders return null for a null or empty user list, which is why getAllSessions wraps each result in a null check. loadSessions already answers the same situation with an empty list. I make buildSessions do likewise, so the three call sites reduce to a plain addAll. The early return still comes before the database is fetched, so an empty group opens no transaction, just as now.

Take a user with uid 7 who sent a message at time 100, to whom the account replied at time 250. If that user is a friend, getLatestMessage should give the message at 250, its sender becomes self, and the session carries that reply. If 7 is a public account, getLatestFromSender should give the message at 100 and the sender becomes the user. With the shared routine the friend call passes false and the public-account call passes true, so the entries are again 250 from self and 100 from the user.

Now take a user with no messages at all whose isInNewsList() is true. As a friend or recent contact, that user gets an entry with a null message today; as a public account, none. In the new routine the fallback condition is !receivedOnly && user.isInNewsList(), which is true for the first case and false for the second. With isInNewsList() false, neither case yields an entry, before or after.

For the public-account case the sender comparison is probably redundant, since a message fetched by sender should carry that sender's id. I still run it for both modes. The present builder does the same, it costs one string comparison, and special-casing it would bring back the sort of divergence I am trying to get rid of.

Callers should notice nothing. loadSessions keeps its signature and still returns an empty list when there are no strangers; DirectMessageApiImpl hands that result straight back. GroupSessionManager takes its list from getAllSessions, whose signature and group order are also unchanged. The builder whose signature gains a parameter is private, so no code elsewhere can depend on it or on its old null result.

Failure behaviour is worth checking as well. If a query throws in the middle of the loop, the exception leaves appendUserSessions and reaches the finally block in whichever method opened the transaction, so endTransaction still runs without the transaction being marked successful. A partly filled list is never returned, because the exception carries on past the return statement. The comment explaining the finally block is still useful, so it moves to buildSessions.

A test should pin down the differences, since they are what a merge like this could blur. I would seed one friend and one public account, each with a received message at 100 and an own reply at 250, and check the message and sender of each entry. Then I would add a user without messages but in the news list to each group, and expect an entry only for the friend. An empty public-account list should simply contribute nothing. Finally, a friend older than a recent contact should still come first in getAllSessions, which proves the groups are sorted separately.

@@ -49,22 +49,14 @@
         }
 
         // 好友普通私信
-        List<IMessageSession> generalMsgList = buildSessions(DMUserDao.getFriendUsers());
-        if (generalMsgList != null) {
-            conversationList.addAll(generalMsgList);
-        }
+        conversationList.addAll(buildSessions(DMUserDao.getFriendUsers(), false));
 
         // 公众号推送消息
-        List<IMessageSession> publicAccount = buildSessionsForUsers(DMUserDao.getPublicAccountUsers());
-        if (publicAccount != null) {
-            conversationList.addAll(publicAccount);
-        }
+        // Only what the public account itself sent counts here, not our own replies to it.
+        conversationList.addAll(buildSessions(DMUserDao.getPublicAccountUsers(), true));
 
         // 最近联系人私信
-        List<IMessageSession> contactList = buildSessions(DMUserDao.getRecentContacts());
-        if (contactList != null) {
-            conversationList.addAll(contactList);
-        }
+        conversationList.addAll(buildSessions(DMUserDao.getRecentContacts(), false));
 
         // 陌生人置顶会话
         IMessageSession topSession = getTopSession();
@@ -128,38 +120,30 @@
     }
 
     /**
-     * Unlike buildSessions, this uses only messages each user sent (getLatestFromSender), so the
-     * account's own replies don't change these sessions. Users with no such message are left out,
-     * and a null or empty list returns null.
-     */
-    private static List<IMessageSession> buildSessionsForUsers(List<DMUser> userList) {
-        if (userList == null || userList.size() == 0) {
-            return null;
-        }
-        List<IMessageSession> conversationList = new ArrayList<>();
-        IDatabase db = EmOrm.getDatabase("dm.db");
-        // endTransaction runs in finally, so the transaction is closed even when a query throws
-        // before setTransactionSuccessful.
-        db.beginTransaction();
-        try {
-            DMUser self = DMUserDao.getOrCreateSelfUser();
-            for (DMUser user : userList) {
-                DMMessage message = DMMessageDao.getLatestFromSender(user.getUid());
-
-                if (message != null) {
-                    DMUser sender = user.getUid().equals(message.getSenderId()) ? user : self;
-                    message.setSender(sender);
-                    conversationList.add(new PrivateMessageSession(user, message));
-                }
-            }
-
-            sortSessions(conversationList);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        return conversationList;
+     * Appends the session of each user to target. The caller opens the transaction and sorts.
+     * With receivedOnly, only messages the user sent count (getLatestFromSender), so the account's
+     * own replies don't change the session, and users with no such message are left out. Otherwise
+     * the newest message in either direction is used, and a user with no message is kept only when
+     * isInNewsList() is true.
+     */
+    private static void appendUserSessions(List<IMessageSession> target, List<DMUser> userList,
+                                           boolean receivedOnly) {
+        DMUser self = DMUserDao.getOrCreateSelfUser();
+        for (DMUser user : userList) {
+            DMMessage message = receivedOnly
+                    ? DMMessageDao.getLatestFromSender(user.getUid())
+                    : DMMessageDao.getLatestMessage(user.getUid());
+
+            if (message != null) {
+                // The sender is the other user when they wrote the message, otherwise the self
+                // user.
+                DMUser sender = user.getUid().equals(message.getSenderId()) ? user : self;
+                message.setSender(sender);
+                target.add(new PrivateMessageSession(user, message));
+            } else if (!receivedOnly && user.isInNewsList()) {
+                target.add(new PrivateMessageSession(user, null));
+            }
+        }
     }
 
     /**
@@ -179,22 +163,7 @@
                 // without it being marked successful.
                 return conversationList;
             }
-            DMUser self = DMUserDao.getOrCreateSelfUser();
-            for (DMUser user : userList) {
-                DMMessage message = DMMessageDao.getLatestMessage(user.getUid());
-
-                if (message != null) {
-                    // The sender is the stranger when they wrote the message, otherwise the self
-                    // user.
-                    DMUser sender = user.getUid().equals(message.getSenderId()) ? user : self;
-                    message.setSender(sender);
-                    conversationList.add(new PrivateMessageSession(user, message));
-                } else {
-                    if (user.isInNewsList()) {
-                        conversationList.add(new PrivateMessageSession(user, null));
-                    }
-                }
-            }
+            appendUserSessions(conversationList, userList, false);
 
             sortByUnreadAndTime(conversationList);
 
@@ -218,31 +187,21 @@
     }
 
     /**
-     * Same per-user building as loadSessions, but for any given user list, sorted by time only,
-     * and returns null for null or empty input.
-     */
-    private static List<IMessageSession> buildSessions(List<DMUser> userList) {
+     * Builds one group of sessions for the given users, sorted by time only. See
+     * appendUserSessions for receivedOnly. Returns an empty list, never null, for null or empty
+     * input.
+     */
+    private static List<IMessageSession> buildSessions(List<DMUser> userList, boolean receivedOnly) {
+        List<IMessageSession> conversationList = new ArrayList<>();
         if (userList == null || userList.size() == 0) {
-            return null;
-        }
-        List<IMessageSession> conversationList = new ArrayList<>();
+            return conversationList;
+        }
         IDatabase db = EmOrm.getDatabase("dm.db");
+        // endTransaction runs in finally, so the transaction is closed even when a query throws
+        // before setTransactionSuccessful.
         db.beginTransaction();
         try {
-            DMUser self = DMUserDao.getOrCreateSelfUser();
-            for (DMUser user : userList) {
-                DMMessage message = DMMessageDao.getLatestMessage(user.getUid());
-
-                if (message != null) {
-                    DMUser sender = user.getUid().equals(message.getSenderId()) ? user : self;
-                    message.setSender(sender);
-                    conversationList.add(new PrivateMessageSession(user, message));
-                } else {
-                    if (user.isInNewsList()) {
-                        conversationList.add(new PrivateMessageSession(user, null));
-                    }
-                }
-            }
+            appendUserSessions(conversationList, userList, receivedOnly);
 
             sortSessions(conversationList);
             db.setTransactionSuccessful();
